When a WeChat or Alipay payment fails with a result code the cashier does not recognise, nothing at all happens: no toast and no trace. That leaves these failures impossible to diagnose. Unrecognised codes should be recorded in the device log, and what the user sees should not change.

Both payment helpers handle failures by switching on a string code. In startWxPay, onError shows a toast only for "fail" and "bad". In startAliPay, onError first calls onPayFinished when isPop is true, then shows a toast for a fixed set of six codes. Any other code falls out of either switch with no effect. If one of the SDKs ever returns an unexpected code, the user sees nothing, and a developer has no evidence of what the SDK said.

The cause is the missing default branch in each switch. I don't want to add a generic toast there, because that would change what users see, and the task is diagnostic only. Logging every error, including the known ones, would also work, but the known codes already produce a visible toast. So the gap is only the unmatched case. I'll add a default branch to each switch that writes a warning through android.util.Log. The warning records which provider failed, the raw code and the isPop value, since isPop decides whether the flow was closed. The tag is the class name as a literal, so nothing new is exposed to callers. The android.util.Log import is needed for this.

Behaviour for the listed codes stays exactly as it is: same toasts, same order, and the same onPayFinished call for Alipay when isPop is true. The WeChat comment currently says other codes are "handled silently". That is no longer accurate, so it has to say they produce no message but are logged. The Alipay comment only says unlisted codes show no toast, which remains true. A test would feed each helper an unknown code and check three things: no toast appears, a warning is logged, and onPayFinished behaves as before.

For example, WeChat onError("-1") today does nothing. After the change it still shows nothing but logs "Unhandled WeChat pay error code: -1, isPop=false". Alipay onError("7000") with isPop true today calls onPayFinished and stays silent. Afterwards it calls onPayFinished the same way and logs "Unhandled Alipay result code: 7000, isPop=true". Alipay onError("4000") still only toasts "支付失败".

@@ -11,6 +11,7 @@
 package com.bribeto.emall.module.comm.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -437,14 +438,17 @@
 
             @Override
             public void onError(String errorCode) {
-                // Only the codes "fail" and "bad" produce a message; any other code is handled
-                // silently.
+                // Only the codes "fail" and "bad" produce a message; any other code shows nothing
+                // to the user but is logged as a warning for diagnosis.
                 switch (errorCode) {
                     case "fail":
                         ToastUtils.show("支付失败");
                         break;
                     case "bad":
                         ToastUtils.show("手机未安装微信或微信版本过低");
+                        break;
+                    default:
+                        Log.w("CashierPresenter", "Unhandled WeChat pay error code: " + errorCode + ", isPop=" + isPop);
                         break;
                 }
             }
@@ -500,6 +504,10 @@
                     case "6005":
                         ToastUtils.show("其它错误");
                         break;
+                    default:
+                        // Unlisted codes show no toast; record them so the failure can be traced.
+                        Log.w("CashierPresenter", "Unhandled Alipay result code: " + resultCode + ", isPop=" + isPop);
+                        break;
                 }
             }
 
